A source handed to i0_2 can never be taken back. Once added, its relay is registered again whenever the merged LiveData becomes active, so a screen that moves from one query or page to the next keeps receiving values from the old one, and old sources pile up in memory.

Callers need to drop a single source at any time, active or not, and to swap one source for another in a single step. A swap whose new source is rejected must leave the old one working. Adding sources must behave as it does today.

The class keeps its sources in the map l, and the header comment describes the whole life of a relay: onActive attaches it and onInactive detaches it. The method l puts a pair into the map through putIfAbsent. What I miss is the opposite operation. onInactive does call removeObserver for each relay, but the pair stays in the map, so that detachment lasts only until the next activation. A caller who is finished with a source has no supported way to say so.

That matters most when the sources depend on something that changes, such as a search term or a selected item. Each new selection adds a source, and none of the earlier ones goes away. They keep feeding their observers, so a late result from an abandoned query can overwrite the current one. They also stay strongly referenced from the map for as long as the merged object lives.

The map is public, so a caller could in theory remove the entry directly. That would be wrong while the merged LiveData is active: the relay is registered with observeForever, which has no lifecycle to end it, and once its pair has left the map, onInactive can no longer find it. It would stay on its source for good. Removing the pair and unregistering the relay therefore have to happen together, and this class is the right place for it.

I start with a detach method on a_2 as the counterpart of a(). onInactive then uses it in place of its own removeObserver call, and so does the new removeSource, which leaves one way of taking a relay off its source. I don't need to ask whether the relay is currently registered, because removeObserver on a LiveData ignores an observer it does not know. That is what makes removal safe while the merged object is inactive. In removeSource the pair leaves the map before the relay is detached, since detaching can make the source inactive and run code of its own, and that code should already see the source as gone.

Swapping could be left to callers as a removal followed by an addition, but the order has consequences. If the old source goes first and l then throws, because the new source is null or was already added with a different observer, the caller has lost both. Going through l first avoids that. It also means that something upstream observed by both sources does not drop to zero observers and start again halfway through the switch. So replaceSource adds first and removes second. The cost is a short overlap: if activating the new source synchronously changes the old one, that last old value can still get through. I accept that, because losing a working source on failure is worse.

Take an active merged object with source A, where the caller wants to move to B. Today the only step available is l(B, observer). B is attached, A remains in the map, and a later setValue("old") on A still reaches A's observer. With replaceSource(A, B, observer), B goes through the same l call, then A's pair is removed and its relay detached. The same setValue("old") on A now reaches nothing here, while a value set on B is relayed.

The awkward input is replaceSource(A, A, observer). If A is already present with that observer, l does nothing, and an unconditional removal afterwards would throw away the only pair. Hence the comparison of the two sources before removing. With a different observer for A, l still throws "This source was already added with the different observer", and A keeps its first one. A null old source is allowed, so the first selection needs no separate path in the caller.

Nothing changes for existing callers of l: its conditions, exceptions and messages stay as they are. I only extend its comment to say that a different observer becomes possible once the source has been removed. Adding a removed source again creates a new pair, and its current value is probably delivered again because the fresh relay has forwarded nothing yet. That seems right to me, and the documentation should say so. The comment in a() that names onInactive as the one responsible for removal also needs to point at detach.

Tests should pin down removal while active, checking that the source no longer has observers, and removal while inactive, followed by activation, checking that the source is not attached again. Removing an unknown source should do nothing. For the swap, I would check the ordinary case, a null old source, the same source on both sides, and a rejected new source after which the old one still delivers. One more case should remove a second source from inside the first one's observer during activation, since SafeIterableMap is meant to tolerate changes while it is being walked.

@@ -2,7 +2,9 @@
  * Merges several source LiveData into one. Each added source gets a relaying observer that
  * forwards its changes to a caller-supplied observer. Relays are registered on their sources only
  * while this LiveData has active observers: onActive attaches them and onInactive detaches them.
- * The map l holds the source-to-relay pairs that both methods walk.
+ * The map l holds the source-to-relay pairs that both methods walk. A source can leave again:
+ * removeSource drops its pair and detaches the relay, and replaceSource swaps one source for
+ * another.
  */
 package androidx.lifecycle;
 
@@ -28,9 +30,14 @@
         }
 
         public final void a() {
-            // observeForever keeps the relay registered with no lifecycle bound, so onInactive has
-            // to remove it explicitly.
+            // observeForever keeps the relay registered with no lifecycle bound, so it has to be
+            // removed explicitly through detach().
             this.a.observeForever(this);
+        }
+
+        /** Undoes a(). Does nothing when the relay is not registered on its source. */
+        public final void detach() {
+            this.a.removeObserver(this);
         }
 
         @Override
@@ -54,11 +61,10 @@
 
     @Override
     public void onInactive() {
-        // Passes each relaying observer back to its own source through removeObserver().
+        // Detaches every relay but keeps the pairs in l, so the next onActive attaches them again.
         Iterator it = this.l.iterator();
         while (it.hasNext()) {
-            a_2 sourceObserver = (a_2) ((Map.Entry) it.next()).getValue();
-            sourceObserver.a.removeObserver(sourceObserver);
+            ((a_2) ((Map.Entry) it.next()).getValue()).detach();
         }
     }
 
@@ -69,7 +75,7 @@
             // new one goes unused.
             a_2 existing = (a_2) this.l.putIfAbsent(liveData, sourceObserver);
             // Re-adding a source with the same observer does nothing, and adding it with a
-            // different observer is rejected.
+            // different observer is rejected until the source has been removed.
             if (existing != null && existing.b != observer) {
                 throw new IllegalArgumentException("This source was already added with the different observer");
             } else if (existing == null && hasActiveObservers()) {
@@ -79,4 +85,32 @@
             throw new NullPointerException("source cannot be null");
         }
     }
+
+    /**
+     * Stops relaying the changes of a source and forgets it. Works whether or not this LiveData
+     * has active observers, and does nothing for a source that is not added. A source that is
+     * added again later starts afresh, so its current value is delivered once more.
+     */
+    public <S> void removeSource(LiveData<S> liveData) {
+        // The pair leaves the map first, so code that runs while the relay is being detached
+        // already finds the source gone.
+        a_2 sourceObserver = (a_2) this.l.remove(liveData);
+        if (sourceObserver != null) {
+            sourceObserver.detach();
+        }
+    }
+
+    /**
+     * Relays newSource in place of oldSource, which may be null when there is nothing to replace
+     * yet. newSource follows the same rules as in l; if it is rejected there, oldSource stays.
+     */
+    public <S> void replaceSource(LiveData<?> oldSource, LiveData<S> newSource, Observer<? super S> observer) {
+        // Adding comes first: a failure leaves the old source in place, and anything that both
+        // sources observe keeps an observer throughout the switch.
+        l(newSource, observer);
+        // Replacing a source with itself must not remove the pair that l has just accepted.
+        if (oldSource != null && oldSource != newSource) {
+            removeSource(oldSource);
+        }
+    }
 }
